A tip that has once been stored in Tips cannot be withdrawn through tips.xml. Dropping its entry leaves the old row in the player's database, and the only tip ever cleaned up is num 8, which is hard-wired. We want tips.xml to be able to retire a tip: a tip with removed set to true needs only id and level, and its row goes away, with level "*" meaning every level. The mark should win wherever it stands in the file. Files without such marks must load exactly as they do today.

The loader only knows two things to do with a tip element: insert it or update it. Once a row is in Tips, nothing in tips.xml can express that it should disappear. Leaving the element out does not help, because a tip that is not in the file is simply not handled, and its row stays. The one exception is deleteTipNum8, which runs after the tips are handled and clears a single fixed num. So retiring any other tip means writing another method like that one, for what is really a content decision.

I want the content file to carry that decision. The smallest form that fits is a mark on the existing tip element: removed set to true. The element already carries the id and the level, which are the two values that key a row, so nothing new is needed to say which row is meant. A tip without the mark reads as false and goes on to be stored as before.

The present check stands in the way of a short mark. Today a tip with a negative num, a negative event, an empty level or a negative type returns at once, and that return comes before setTransactionSuccessful, so the whole run is rolled back. A withdrawn tip has no use for an event or a type, and asking an author to keep filler values there would be awkward. I therefore split the check: num and level are required of every tip, while event and type are required only of tips that are to be stored. For an unmarked tip the two checks together reject exactly what the single one rejects now.

Take a tip with id 12, level lvl1 and removed set to true, with no event and no type. Under the present lines the type falls back to -1, the condition holds, and fillTips returns. The retired tip stays in the table, and every other insert or update in that run is undone as well. Under the new lines the first check passes, the pair "12" and "lvl1" is set aside, the loop moves on, and the matching row is deleted once the remaining tips are handled.

Now take the same element with a valid event and type filled in. Today the removed value is not read at all, so the tip passes the check and is inserted or updated like any other, which is the opposite of what the author means. With the new lines the mark is looked at before the event and type check, so the tip is not stored, and any row it already has for lvl1 is cleared. The filler values make no difference to the outcome, provided they are still numbers.

A tip can exist once per level, so withdrawing it altogether would need one mark per level. That is tedious and easy to get wrong, so I let "*" as the level of a removed tip stand for all levels. I considered treating a missing level as "all levels" and decided against it: a forgotten level would then silently widen a deletion. A missing level reads as an empty string, and it keeps stopping the run as it does now. The wildcard has to be written out on purpose.

The wildcard has a meaning only on a removed tip. An ordinary tip whose level happens to be "*" would be stored with that text today, and it still is, since the comparison with ALL_LEVELS is made only among the marks. The cost is that such a level cannot be retired on its own: marking it clears the whole num. The example levels look like lvl1, so I expect this never matters, but the actual content of tips.xml still has to be checked for it, and also for any removed value that is already there for some other reason.

Next is the question of when to delete. Deleting straight away in the loop is shorter, but then the result depends on order: a mark for 12 followed further down by a leftover full entry for 12 would delete the row and put it back. I would rather have one rule that an author can remember, namely that a mark wins wherever it stands. So the loop only collects the pairs, and removeTips runs after it. That is also the moment at which the num 8 cleanup already happens, so both kinds of removal work on the finished table.

The deletions stay inside the transaction, before setTransactionSuccessful. If a later tip in the file is incomplete, the method returns before removeTips is reached, so neither the new rows nor the removals take effect. That keeps the promise that a run applies fully or not at all. A file that holds nothing but marks is also fine, because marks are tip elements and the list is not empty.

I leave deleteTipNum8 as it is. It would be tempting to express it through the new mechanism, or to drop it and expect a mark in tips.xml, but dropping it would make existing cleanup depend on a change to a file that this work does not touch. It also compares num with a literal, whereas the new statements bind the num as text in the same way as the update's where clause does. Keeping it untouched means num 8 behaves as before, whether or not someone also marks it.

For removeTips I use two statements, one on num and level and one on num alone, instead of building the condition from pieces. Both bind their values, in keeping with the insert and update statements. The pair I collect is already in placeholder order, so it can be passed directly as the arguments in the ordinary case, and only the wildcard case needs a shorter array. A mark that matches no row deletes nothing and raises no error, so a mark can stay in the file for good and be harmless on a fresh database. If several rows share the same num and level, one mark clears all of them.

For the caller nothing moves. DBHelper calls TipsDBHelper.fillTips(db) as a plain statement, and the signature and the lack of a return value stay the same. The only visible difference comes from tips.xml itself: a tip with removed set to true used to be stored or to abort the run, and now it is taken out. The value goes through getBoolean, which probably accepts only the word true in any letter case, so something like "yes" or "1" would count as not marked. That is worth a line of documentation where the method is described, so I spell out the value true there.

The comments need attention too. The description of fillTips says that a tip missing id, event, level or type ends the run, and that is no longer true of a marked tip, so it has to state which fields are required when. The overview at the top says that only deleteTipNum8 follows the tips, so it has to mention the retired ones as well.

A test should start with rows for 12 on lvl1 and lvl2 and for 13 on lvl1. Marking 12 for lvl1 should leave 12 on lvl2 and 13 alone; marking 12 with "*" should clear both rows of 12 and keep 13. I would add a case with the mark placed before a full entry for the same tip, expecting no row, and one with a mark without a level next to a valid new tip, expecting the table unchanged. Finally, a file with no marks should give the same rows as today, with num 8 still absent.

@@ -1,8 +1,9 @@
 /*
  * Fills the Android Tips table from the bundled tips.xml, inserting tips that are new and updating
  * existing ones keyed on num and level. fillTips reads each tip element and builds two argument
- * arrays, and addTip picks the insert or the update depending on lookupTip. After all tips are
- * handled, deleteTipNum8 runs inside the same transaction.
+ * arrays, and addTip picks the insert or the update depending on lookupTip. A tip marked as removed
+ * is not stored but set aside. After all tips are handled, removeTips deletes the rows of the tips
+ * set aside, and deleteTipNum8 runs after it, both inside the same transaction.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -18,10 +19,21 @@
 public class TipsDBHelper {
 	
 	/**
-	 * Loads tips.xml into Tips in one transaction. A tip missing id, event, level or type returns
-	 * before setTransactionSuccessful, so endTransaction rolls back every row of this run; an
-	 * SerializationException or an empty tip list does the same. Mode and action are not checked and may be
-	 * stored as -1.
+	 * Level of a removed tip that stands for every level of its num. It has no special meaning on a
+	 * tip that is not marked as removed.
+	 */
+	private static final String ALL_LEVELS = "*";
+	
+	/**
+	 * Loads tips.xml into Tips in one transaction. Every tip needs id and level, and a tip that is
+	 * not marked as removed needs event and type as well. A tip missing one of these returns before
+	 * setTransactionSuccessful, so endTransaction rolls back every row of this run; a
+	 * SerializationException or an empty tip list does the same. Mode and action are not checked and
+	 * may be stored as -1.
+	 * <p>
+	 * A tip with removed set to true is taken out of Tips instead of being stored. Its level is the
+	 * level to clear, or "*" to clear the tip on every level. The mark wins over any other entry for
+	 * the same tip, wherever the two stand in the file.
 	 */
 	public static void fillTips(SQLiteDatabase db) {
 		String INSERT_TIP = "insert into Tips"
@@ -36,6 +48,7 @@
 		XmlReader.Element root;
 		int tipNum, tipEvent, tipType, tipMode, tipAction;
 		String tipLevel;
+		boolean tipRemoved;
 		Array<XmlReader.Element> arr;
 		String tipNum_str, tipEvent_str, tipType_str, tipMode_str, tipAction_str;
 		int index = 0; 
@@ -43,6 +56,8 @@
 		// the insert column order and args1 follows the update placeholders.
 		String args[] = new String[6];
 		String args1[] = new String[5];
+		// Num and level of each tip marked as removed, in the order of the delete placeholders.
+		Array<String[]> removedTips = new Array<String[]>();
 		
 		db.beginTransaction();
 		try {
@@ -56,9 +71,22 @@
 					tipType = arr.get(i).getInt("type", -1);
 					tipMode = arr.get(i).getInt("mode", -1);
 					tipAction = arr.get(i).getInt("action", -1);
-					
-					if((tipNum < 0) || (tipEvent < 0) || (tipLevel.length() <= 0) ||
-							(tipType < 0)) {
+					tipRemoved = arr.get(i).getBoolean("removed", false);
+					
+					// A missing level is an error for a removed tip too, so that it never clears
+					// more than was asked for.
+					if((tipNum < 0) || (tipLevel.length() <= 0)) {
+						return;
+					}
+					
+					// Only set aside here: the rows are deleted after the loop, so a later entry
+					// for the same tip cannot bring it back.
+					if(tipRemoved) {
+						removedTips.add(new String[] {Integer.toString(tipNum), tipLevel});
+						continue;
+					}
+					
+					if((tipEvent < 0) || (tipType < 0)) {
 						return;
 					}
 					
@@ -96,6 +124,10 @@
 					args1[index] = tipLevel;
 					addTip(db, INSERT_TIP, args, UPDATE_TIP, args1);
 				}
+				
+				// Runs after every insert and update, so a removed tip is gone even if the XML
+				// also holds a full entry for it.
+				removeTips(db, removedTips);
 				
 				// Removes every num 8 row across all levels on each run, including any row just
 				// inserted from the XML.
@@ -143,6 +175,29 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the rows of the tips marked as removed. Each entry holds num and level, where the level
+	 * ALL_LEVELS clears every level of that num. An entry that matches no row does nothing, so a mark
+	 * can stay in tips.xml after the row is gone.
+	 */
+	private static void removeTips(SQLiteDatabase db, Array<String[]> removedTips) {
+		String SQL_REMOVE_TIP = "delete from Tips"
+				+ " where (num=?)"
+				+ " and (level=?)";
+		String SQL_REMOVE_TIP_ALL_LEVELS = "delete from Tips"
+				+ " where (num=?)";
+		
+		for(int i = 0; i < removedTips.size; i++) {
+			String[] removedTip = removedTips.get(i);
+			if(ALL_LEVELS.equals(removedTip[1])) {
+				String args[] = {removedTip[0]};
+				db.execSQL(SQL_REMOVE_TIP_ALL_LEVELS, args);
+			} else {
+				db.execSQL(SQL_REMOVE_TIP, removedTip);
+			}
+		}
+	}
+	
 	private static void deleteTipNum8(SQLiteDatabase db) {
 		String SQL_DELETE_WRONG_TIP = "delete from Tips"
 				+ " where num=8";
